The reset and forced-change flows only prove that the new password works. Nothing checks that the old password stops working, so a portal or app that quietly kept accepting the replaced password would still pass. Both flows should show the old password being refused.

Two tests change a password. `forgottenPasswordIsReset` waits for `RetrievePwCodeActivity` to finish and then signs in as lisi with "newpass". `forcedPasswordChangeThenInterestsThenMain` submits `ModifyPwActivity`, sees `LoginActivity` come back, and signs in as zhaoliu with "654321". Both check only the positive side. If the portal stored the new password without dropping the old one, or the app signed in from a cached credential, both tests would still pass. The invalid input after a change is the stale password, and neither test tries it.

I put the stale sign-in into each flow, right after the change is accepted and before the new password is used. That is when a stale credential matters. `Portal.start()` reloads the seed accounts only in `setUp`, so the check has to sit inside the same test as the change. I drive the form by hand with `openLogin`, `type` and `tap` instead of `Portal.signIn`, because `signIn` probably expects the app to start a next screen, and a refusal starts none. The refusal comes from the portal on a background thread, so I poll with `waitUntil` for "账号或密码错误". `wrongPasswordShowsPortalMessageAndKeepsForm` expects that same text for a bad password, and this case is probably treated the same way.

The reset flow starts with nobody signed in, so after the refused attempt `MyApplication.getLoginUserId()` should still be "". That matches what `disabledUserIsRefusedWithItsMessage` expects after a refusal. In the forced flow zhaoliu has already signed in once to reach `ModifyPwActivity`, so the id may hold 1003 or similar from that. There I assert only that the login screen is not finishing, the same way the wrong-password test does. I name the screen `stale` because `login` is already taken in the reset test.

Examples. Today, lisi with "123456" after the reset is never tried. After the change it must produce the refusal toast and leave the id empty. For zhaoliu with "123456" after the forced change, the old test goes straight to "654321". The new test first requires the refusal toast and a login screen that stays open. Every existing assertion stays as it is.

@@ -246,6 +246,15 @@
         // The reset screen finishes itself once the portal accepts the new password.
         Portal.waitUntil(retrieve::isFinishing);
 
+        // The old password must stop working once the reset is accepted: the portal refuses it
+        // with its usual message and nobody is signed in.
+        LoginActivity stale = Portal.openLogin();
+        Portal.type(stale, R.id.et_username, "lisi");
+        Portal.type(stale, R.id.et_password, "123456");
+        Portal.tap(stale, R.id.btn_login);
+        Portal.waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertEquals("", MyApplication.getLoginUserId());
+
         assertEquals(MainActivity.class.getName(), Portal.signIn("lisi", "newpass").getComponent().getClassName());
     }
 
@@ -260,6 +269,14 @@
         Portal.tap(modify, R.id.tv_submit);
         // After the change the app sends the user back to sign in again.
         assertEquals(LoginActivity.class.getName(), Portal.nextStarted().getComponent().getClassName());
+
+        // The replaced password is refused before the new one is tried, and the form stays open.
+        LoginActivity stale = Portal.openLogin();
+        Portal.type(stale, R.id.et_username, "zhaoliu");
+        Portal.type(stale, R.id.et_password, "123456");
+        Portal.tap(stale, R.id.btn_login);
+        Portal.waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertTrue(!stale.isFinishing());
 
         next = Portal.signIn("zhaoliu", "654321");
         assertEquals(LearnInterestActivity.class.getName(), next.getComponent().getClassName());
